The exam scoring tests only cover exams where every question is answered and the wrong answers come last. An exam with a blank question, with a miss at the start or in the middle, or with an answer changed before scoring is never scored. Mistakes in any of these cases would go unnoticed, although they are ordinary ways to sit an exam. Please cover them: points, percentage, level, pass flag and per-question results should be checked wherever the miss falls. A blank question should count like a wrong one. All existing checks must stay.

The helper `exam` takes one number, `correctAnswers`, and answers the questions in order. Every question with an index below that number gets "a", and every other question gets "b". This keeps the tests short, but it also fixes the shape of every exam they can build. The right answers always form a block at the front, the wrong ones always form a block at the end, and `answerQuestion` is called for all four questions.

That leaves three gaps. First, no exam can have its miss at q1, q2 or q3 while a later question is right. Second, no exam can contain a question nobody answered, although running out of time is an ordinary way for an exam to end. Third, the check on a switched-off answer only looks at the question that `answerQuestion` returns. It does not go on to ask what `calculateScore` makes of an answer that is replaced afterwards.

The first gap matters because the per-question results are compared as a list. For `exam(3)` the picks are a, a, a, b, and the expected results are true, true, true, false. An implementation that counts the right answers and then marks that many questions from the front as correct would satisfy this assertion. With the picks b, a, a, a, the expected results are false, true, true, true, and the same faulty implementation would fail. No value of `correctAnswers` can produce that second exam today.

I therefore want the helper to accept one pick per question. A `List<String?>` does this directly: each entry is the answer code for the question at the same place, and null means that no answer is given. In the loop, a null pick makes no call to `answerQuestion`, so the question keeps the empty answer list it is built with. I prefer this to answering and then switching the answer off, because a candidate who skips a question never touches it at all. The switched-off path deserves its own case.

I could replace the numeric parameter everywhere, but then calls such as `exam(3)` would have to spell out four letters where the number says enough. Instead I keep `exam(correctAnswers: Int)` as a small overload that builds the pick list and passes it on. For 3 it yields a, a, a, b, which is exactly what the present loop picks, so the existing tests keep scoring the same exams. The comment about the answering order moves to that overload, because it is only true there.

The new cases all need the same set of checks, so I put them in one private function, `assertScore`. It takes the picks and the expected level, correct points, percentage and pass flag. It works out the rest from the picks: the wrong points are 8 minus the correct points, and the expected result of each question is whether its pick is "a". Each assertion carries the picks in its message, since several exams run inside one test and a bare mismatch would not say which of them failed. The function is `suspend` because it calls `calculateScore`, which the tests here call inside `runBlocking`.

One detail in `assertScore` is deliberately narrow. It checks that every question picked right earns 2 points, but it does not state what the `points` of a missed question should be. The lines I am working from settle the total for a missed question, not that field, so an assertion there would be a guess. The total is still pinned, because the correct and the wrong points are both compared.

The position test moves a single miss from q1 through q4, first as a wrong answer and then as a blank, which makes eight exams. Each has three right questions, so each expects 6 correct points, 2 wrong points, 0.75, `GOOD` and a pass. That is the allowed loss exactly, so these exams also sit on the pass line. If a blank were scored differently from a wrong answer, or were taken as correct because nothing wrong was picked, this is where it would show.

The blank cases below the pass line come next. The picks a, b, null, a lose 2 points for the wrong answer and 2 for the blank, so the exam reaches 4 of 8, which is 0.5 and `FAILED`. A single right answer at q4 after three blanks gives 2 points and 0.25. An exam with no answers at all gives 0 points, 8 wrong points, 0 percent and `FAILED`. The last one is the extreme case, where any code that assumes at least one answer is most likely to slip.

The test for a changed answer starts from b, a, a, b, which on its own is worth 4 points and fails. It switches "b" off for q1 and then picks "a". The exam now has three right questions, so I expect 6 correct points, `GOOD`, a pass, and the results true, true, true, false. I switch the old answer off explicitly, because whether a second pick replaces the first or joins it is a separate question that I do not want this test to decide by accident.

While I am there, the failing exam with two right answers checks its level and its points but not its percentage. The passing exam next to it does check 0.75. I add 0.5 to the failing one so that both sides of the pass line are held to the same standard. The check that the fused test's own state stays `STARTED` remains in place.

The description at the top has to follow, since it says that a chosen number of questions is answered correctly, and it should also mention that blanks lose their points. Nothing outside the tests changes. The expectation that a blank counts as wrong is probably what `calculateScore` already does, given that wrong points are what is left of the 8. It still has to be confirmed by running the new cases. If one of them fails, I would look at the scoring before touching the expected values.

@@ -1,9 +1,10 @@
 /*
- * Builds a four-question exam, answers a chosen number of its questions correctly, scores it with
+ * Builds a four-question exam, picks a right, a wrong or no answer per question, scores it with
  * calculateScore and checks the statistic, the level, the pass flag and the per-question results.
  * calculateScore gives null for a test that is already finished. Otherwise it gives a new test and
  * its questions, and the fused test keeps its own test unchanged. answerQuestion with a
- * switched-off answer clears that answer, and an unknown question code gives null.
+ * switched-off answer clears that answer, and an unknown question code gives null. A question left
+ * without an answer loses its points like a wrong one, wherever it stands in the exam.
  */
 package app.model
 
@@ -22,7 +23,8 @@
 
     // Four questions, each with the correct answer "a" and the wrong answer "b": 8 points, 2 of
     // them may be lost, so the pass line is 6 of 8.
-    private fun exam(correctAnswers: Int): FusedTest {
+    // picks holds the answer code for q1 to q4 in order; null leaves that question unanswered.
+    private fun exam(picks: List<String?>): FusedTest {
         val codes = listOf("q1", "q2", "q3", "q4")
         // Every question gets the same two answers, so a question's result depends only on which
         // code is picked below.
@@ -44,11 +46,31 @@
             ArrayList(answers),
             CategoryHl(Category("cat", 0, null), emptyList()),
         )
-        // Questions are answered in order: with correctAnswers 3, q1 to q3 get a and q4 gets b.
-        codes.forEachIndexed { index, q ->
-            fused.answerQuestion(q, AnswerPair(if (index < correctAnswers) "a" else "b", true))
+        // A null pick makes no call, so that question keeps the empty answer list it starts with.
+        codes.zip(picks).forEach { (q, pick) ->
+            if (pick != null) fused.answerQuestion(q, AnswerPair(pick, true))
         }
         return fused
+    }
+
+    // Questions are answered in order: with correctAnswers 3, q1 to q3 get a and q4 gets b.
+    private fun exam(correctAnswers: Int): FusedTest =
+        exam(List(4) { index -> if (index < correctAnswers) "a" else "b" })
+
+    // Scores an exam with these picks. What is not correct of the 8 points must be wrong, and the
+    // results must stand in question order, with 2 points for each right question.
+    private suspend fun assertScore(
+        picks: List<String?>, level: LevelKind, correct: Int, percent: Float, passed: Boolean,
+    ) {
+        val (test, questions) = exam(picks).calculateScore(emptyList())!!
+        assertEquals("level for $picks", level, test.statistic.level)
+        assertEquals("correct for $picks", correct, test.statistic.correct)
+        assertEquals("wrong for $picks", 8 - correct, test.statistic.wrong)
+        assertEquals("percent for $picks", percent, test.statistic.percent)
+        assertEquals("passed for $picks", passed, test.isPassed)
+        assertEquals("results for $picks", picks.map { it == "a" }, questions.map { it.isCorrect })
+        val rightPoints = questions.zip(picks).filter { it.second == "a" }.map { it.first.points }
+        assertEquals("points for $picks", rightPoints.map { 2 }, rightPoints)
     }
 
     @Test
@@ -81,6 +103,17 @@
     }
 
     @Test
+    fun oneMissCountsTheSameAtAnyPosition() = runBlocking {
+        // The miss moves from q1 to q4, first as a wrong answer, then as a blank question.
+        for (missedPick in listOf("b", null)) {
+            for (missed in 0 until 4) {
+                val picks = List(4) { index -> if (index == missed) missedPick else "a" }
+                assertScore(picks, LevelKind.GOOD, 6, 0.75f, true)
+            }
+        }
+    }
+
+    @Test
     fun losingMoreFails() = runBlocking {
         // 2 right give 4 points and lose 4, beyond the 2 allowed, so the level is FAILED.
         val fused = exam(2)
@@ -88,9 +121,19 @@
         assertEquals(LevelKind.FAILED, test.statistic.level)
         assertEquals(4, test.statistic.correct)
         assertEquals(4, test.statistic.wrong)
+        assertEquals(0.5f, test.statistic.percent)
         assertFalse(test.isPassed)
         // The fused test's own test is left as it was.
         assertEquals(RunState.STARTED, fused.test.state)
+    }
+
+    @Test
+    fun blankQuestionsLoseTheirPoints() = runBlocking {
+        // One wrong and one blank question lose 2 points each, together more than the 2 allowed.
+        assertScore(listOf("a", "b", null, "a"), LevelKind.FAILED, 4, 0.5f, false)
+        assertScore(listOf(null, null, null, "a"), LevelKind.FAILED, 2, 0.25f, false)
+        // An exam without any answer is still scored, with 0 of 8.
+        assertScore(listOf(null, null, null, null), LevelKind.FAILED, 0, 0f, false)
     }
 
     @Test
@@ -99,6 +142,19 @@
         val (finished, _) = fused.calculateScore(emptyList())!!
         // A copy holding the finished test is refused with null instead of being scored twice.
         assertNull(fused.copy(test = finished).calculateScore(emptyList()))
+    }
+
+    @Test
+    fun changedAnswerIsScoredAsLastPicked() = runBlocking {
+        // Two wrong answers would fail; putting q1 right before scoring lifts 4 points to 6.
+        val fused = exam(listOf("b", "a", "a", "b"))
+        fused.answerQuestion("q1", AnswerPair("b", false))
+        fused.answerQuestion("q1", AnswerPair("a", true))
+        val (test, questions) = fused.calculateScore(emptyList())!!
+        assertEquals(LevelKind.GOOD, test.statistic.level)
+        assertEquals(6, test.statistic.correct)
+        assertTrue(test.isPassed)
+        assertEquals(listOf(true, true, true, false), questions.map { it.isCorrect })
     }
 
     @Test
